When a settings entry asks for a listing of store nodes by id, the report can show the same node several times. Naming an id twice writes its whole subtree twice. Naming a node together with one that sits below it writes the lower one once under its parent and again on its own. Readers then cannot trust the listing as an outline.

Each named node should appear once. If it is already written below another named node, it should appear only there, whatever order the ids come in. Unknown ids should still be logged and skipped.

The loop in `writeEntries` treats each id as if it were alone. It splits the id string, asks the store for a node with `root.findNode(id)`, logs the id if nothing comes back, and otherwise calls `writeRecursive` straight away. That method writes the node and then goes down through `getPublicChildren()`. Nothing remembers what is already in the block, so any overlap between the named ids turns into repeated output.

Take a small tree: a at depth 0, b as its public child at depth 1, and c as a public child of b at depth 2. I assume the selection contains all three. If the entry names a and then b, the present loop writes a at indent 2, b at 3 and c at 4 for the first id, then b at 3 and c at 4 again for the second. That makes five lines for three nodes. Naming a twice is worse in proportion, because the full three-line subtree comes out twice.

The obvious small remedy is a set of nodes already written, consulted inside `writeRecursive`. It handles the order a, b, but it goes wrong for b, a. There b and c are written first at indents 3 and 4, then a at 2 with nothing below it, since b is already marked. The duplicates are gone, but the outline now claims that a has no children and leaves b hanging in front of it. I would be swapping one misleading listing for another.

So the decision has to be made before the first line is written, with all named nodes known. I split the work into three steps: resolve the ids to nodes, find out which nodes the recursive writer reaches below any of them, and then write only the named nodes that are not among those. For b, a the result becomes a at 2, b at 3, c at 4, which is exactly what a, b gives. For a, a it is the same three lines.

Resolving comes first, in `resolveNodes`, which returns a `LinkedHashSet`. It removes repeats by node and not by id text, so two different spellings that the store maps to one node also collapse. The linked variant matters because unrelated named nodes should keep the order in which the settings list them. If the entry names two separate trees, they come out in the same sequence as now.

For finding the lower nodes I consider walking upward from each named node to its ancestors, but the lines I work with use no parent accessor, and an upward walk would also answer the wrong question. The writer descends only through `getPublicChildren()` and stops at any node the selection does not contain. A named node can therefore have a named ancestor and still never be reached from it. Dropping it on ancestry alone would lose it from the report entirely, which is a more serious fault than a duplicate.

That is why `collectCovered` goes down the same way the writer does: it returns at once when `set.contains(node)` is false and otherwise visits the public children. Suppose a is named but outside the selection, while b below it is named and inside. Today a writes nothing and b writes itself and c, at indents 3 and 4. With the new walk a contributes nothing to the covered nodes, so b is still written on its own with the same two lines. The same holds for a named child that its parent does not list as public.

The walk also adds a child that the selection rejects before it stops there. That is harmless: if such a child is itself named, `writeRecursive` returns on its first check and writes nothing for it in either case. The two methods do have to keep agreeing on where they stop, though, so I put a remark to that effect beside the check in the writer. Whoever changes one rule should be led to the other.

The nodes go into hash-based sets, so this relies on `NameNode2` having sensible equality. If it uses identity, the store must hand out the same instance from `findNode` and from `getPublicChildren()`. That is probably so, but it still has to be checked. The recursion also assumes that the children form no cycle, which the present writer already needs in order to finish. What `SelectionSet` accepts as contained still has to be checked as well, since my examples depend on it.

Unknown ids keep their handling. Each one that the store does not know is passed to `Logger2.logMissing` in the order given, and an unknown id named twice is logged twice, as now. The only shift is that all of these calls happen before the first node is written and no longer between subtrees. I resolve the ids after `rw.openBlock()`, so the block is opened and closed just as before, even when no id matches anything.

The cost is one extra descent over the named subtrees. Because `covered.add(child)` guards the recursion, a child already collected is not descended into again from a second named node, so overlapping ids do not multiply the work. The signature of `writeEntries` stays as it is, and so does that of `writeRecursive`. The new helpers are private, so no caller has to change.

A test should pin down the block for a, b and for b, a and require the same three lines at indents 2, 3 and 4 from both. It should cover a named twice, two unrelated nodes in reverse store order to show that the settings order holds, and a named node whose named ancestor is outside the selection, which must still appear. A list mixing an unknown id with known ones should log the unknown one and write the rest.

@@ -4,9 +4,14 @@
  * `run` finds the column and a display name and hands both to `handleCommand`, which dispatches on
  * the entry name. The listing branch goes through `writeEntries` and then either `writeAll` or
  * `writeRecursive`, and each of these writes one indented block. All keys and command names come
- * from a table that the static initializer decodes once.
+ * from a table that the static initializer decodes once. When ids are named, a node that is
+ * named twice or lies below another named node is still written only once.
  */
 package app.tree;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the value that a settings entry asks for into a report.
@@ -104,25 +109,13 @@
 		}
 	}
 
-	private static void writeEntries(TreeNode5 activeItem, Report report, Settings context) {
-		String exclude = NodeParsers.findFirstValue(context, new String[] {
-				strings[0], strings[3], strings[2], strings[12] });
-		
-		// If none of the four keys has a value, every ordered node is listed instead of only the
-		// named ids.
-		if(exclude == null) {
-			writeAll(report, activeItem);
-			return;
-		}
-		
-		Group3 root = AppRegistry.getStore();
-		SelectionSet set = buildSelection(activeItem);
-		
-		RenderContext rw = new RenderContext(report);
-		rw.openBlock();
-		// Each id is looked up in the store; an unknown id is logged and skipped, and the rest are
-		// written with their sub-nodes into the same block.
-		for(String id : StringSplitter.split(exclude)) {
+	/**
+	 * Looks up each id of the given list in the store. Returns the nodes found, each of them
+	 * once, in the order in which they are first named.
+	 */
+	private static Set<NameNode2> resolveNodes(Group3 root, String ids) {
+		Set<NameNode2> nodes = new LinkedHashSet<>();
+		for(String id : StringSplitter.split(ids)) {
 			NameNode2 node = root.findNode(id);
 			if(node == null) {
 				// unknown ids are only logged
@@ -130,7 +123,34 @@
 				continue;
 			}
 
-			writeRecursive(rw, set, node);
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private static void writeEntries(TreeNode5 activeItem, Report report, Settings context) {
+		String exclude = NodeParsers.findFirstValue(context, new String[] {
+				strings[0], strings[3], strings[2], strings[12] });
+		
+		// If none of the four keys has a value, every ordered node is listed instead of only the
+		// named ids.
+		if(exclude == null) {
+			writeAll(report, activeItem);
+			return;
+		}
+		
+		Group3 root = AppRegistry.getStore();
+		SelectionSet set = buildSelection(activeItem);
+		
+		RenderContext rw = new RenderContext(report);
+		rw.openBlock();
+		// All ids are resolved before anything is written. A named node that is reached below
+		// another named one is left to that one, so it stands in its place whatever the order.
+		Set<NameNode2> named = resolveNodes(root, exclude);
+		Set<NameNode2> covered = findCovered(set, named);
+		for(NameNode2 node : named) {
+			if(!covered.contains(node))
+				writeRecursive(rw, set, node);
 		}
 		rw.closeBlock();
 	}
@@ -149,18 +169,45 @@
 	}
 	
 	/**
+	 * Returns the nodes that writeRecursive reaches below any of the named nodes. A named
+	 * node is among them only if it lies below another named one.
+	 */
+	private static Set<NameNode2> findCovered(SelectionSet set, Set<NameNode2> named) {
+		Set<NameNode2> covered = new HashSet<>();
+		for(NameNode2 node : named)
+			collectCovered(set, node, covered);
+		return covered;
+	}
+
+	/**
 	 * Writes the given node, and recursively its sub-nodes into rw's current block,
 	 * as long as they are contained in the set.
 	 */
 	private static void writeRecursive(RenderContext rw, SelectionSet set, NameNode2 node) {
 		// A node outside the set ends this branch, so none of its children are written even if
-		// they are in the set.
+		// they are in the set. collectCovered has to stop at the same nodes, or a named node
+		// could be left out of the listing.
 		if(!set.contains(node))
 			return;
 		
 		rw.writeIndented(2 + node.getDepth(), node.toString());
 		for(NameNode2 child : node.getPublicChildren())
 			writeRecursive(rw, set, child);
+	}
+
+	/**
+	 * Adds the nodes that writeRecursive reaches below the given node to covered. The
+	 * given node itself is not added.
+	 */
+	private static void collectCovered(SelectionSet set, NameNode2 node, Set<NameNode2> covered) {
+		if(!set.contains(node))
+			return;
+
+		for(NameNode2 child : node.getPublicChildren()) {
+			// The sub-nodes of a child that is already covered need no second visit.
+			if(covered.add(child))
+				collectCovered(set, child, covered);
+		}
 	}
 	
 	private static SelectionSet buildSelection(TreeNode5 activeItem) {
